Each delete, update or create action for a wedding-party member starts its own repository call, even when an identical one is still running. A double tap on save can therefore create the same member twice, and a double tap on delete sends a second request for a member who is already being removed.

An action that only repeats a request still in progress should be ignored and produce no results of its own. Different members, and an update with changed content, must still go through. Once a request has succeeded or failed, sending it again must work as it does today.

The three member branches, deleteMemberProcessor, updateMemberProcessor and createMemberProcessor, all have the same shape. Each uses flatMap to turn every incoming action into a repository call, maps the outcome to a success or a Failure, and puts InFlight in front. Nothing in that chain asks whether the same request is already on its way, so two equal actions in quick succession mean two equal calls.

The create branch suffers most. createWeddingPartyMember receives no member id, so the repository gets nothing in the arguments that marks the second call as a repeat of the first. Whether the server removes duplicates still has to be checked, but I would not rely on it. For a delete, the second call targets a member the first call is already removing, so it probably fails and shows the user an error after a successful removal.

Take two create actions that both carry role "Usher", description "Old friend" and the same account, where the second arrives before the first call returns. Under the present lines the branch emits InFlight, calls the repository, emits InFlight again and calls the repository again, and each call ends in its own UpdateMemberResult.Success. Under the new lines the second action maps to an empty Observable. The output is one InFlight and one UpdateMemberResult.Success, from one call.

switchMap is the obvious one-word alternative, but it is wrong here. It disposes the first call when a second action arrives, and a disposed create may already have reached the server. It would also cancel the delete of one member because another member is being deleted, while the comment on the delete branch describes several deletes running at once. concatMap would keep the order but would still send the duplicate, only later. A debounce would need a guessed time window and would miss repeats during a slow call.

So I want to compare each action with what is actually running. I keep a small record called RunningRequests, in which a branch registers a request before calling the repository and clears it when the outcome is known. I build the comparison from the fields passed to the repository and not from the action objects, because I would have to check whether the action classes define equality. Lists of field values compare by content, and they accept whatever types the fields have.

For delete and create, the whole request is the target. A delete is identified by weddingAccountId, pageId and weddingPartyMemberId, so deletes of two different members never block each other. A create is identified by every argument it sends, so two members who differ only in description are both created. In these two branches the content stays at its default, an empty list.

Update needs more care. If I dropped any update equal to some running update, a user who saves description "X", then "Y", then "X" again would lose the last save while the first is still pending, and "Y" could end up stored. I therefore keep only the newest content for each member and drop an update only when it equals that. In this sequence the second "X" is compared with "Y", differs from it, and is sent, while a plain "X", "X" sends one call.

Updates with different content can still overlap and finish out of order, exactly as they can today. Queueing them per member would be a separate decision with its own effect on when InFlight appears, so I leave it alone.

Clearing a request must not disturb a newer one. When the first "X" finishes while "Y" is the newest content, the two-argument remove on ConcurrentHashMap finds a different value and leaves the entry in place. In the "X", "Y", "X" case, the first "X" does clear the entry while the last "X" is still running, because the contents are equal. The worst consequence is that a further repeat goes out as an extra call, which is today's behaviour and loses nothing.

The moment of clearing matters for retries. If I cleared on completion, the Failure would already have gone downstream, and a retry sent directly in response could be mistaken for a repeat and silently dropped. I clear in doOnNext, after onErrorReturn and before startWith. It therefore runs for both success and Failure, just before either is delivered, and it does not run for InFlight. This relies on each repository call giving one value or one error, which is probably what its toObservable conversion yields, since the result is mapped as a single outcome.

The actions and the repository outcomes probably arrive on different threads, so registering has to be atomic. ConcurrentHashMap.put stores the new content and returns the previous one in a single step, and start only compares that previous value with the new content. A null return means nothing is registered for the target, and null never equals a list. The lists may hold null fields such as a missing imageId, which is fine, because only the lists themselves have to be non-null.

The imageId deserves a detail of its own. Both update and create pass it through nullIfEmpty, so an empty id and a null id lead to the same call. I normalise it once and use that value for both the comparison and the repository argument. Otherwise an action with "" followed by one with null would count as two requests although the arguments are identical.

I create the record inside each transformer lambda and not as a property of the holder. Its life then follows the composed stream, and a call abandoned when a stream is disposed cannot leave an entry that blocks a later stream. The holder's constructor keeps its single repository parameter, so the generated factory, which calls it with just the repository, still works. The comments that promise a call for each delete action, or that call create a match of update, need adjusting as well.

A test should use repository stubs that it can complete by hand. It should check that two equal creates give one call and one InFlight, that two deletes of different members give two calls, and that updates "X", "Y", "X" give three. It should also fail a call and send the same action from within the Failure callback, expecting a second call, since that pins the clearing order. One limit remains: a tap that arrives after a create has succeeded, but before the screen reacts, still creates another member, because at that point it cannot be told apart from a deliberate second create.

@@ -2,7 +2,8 @@
  * Turns a stream of add/edit actions for wedding-party members into MVI results by sending each
  * action type to its own transformer. The delete, update and create branches call the repository,
  * emit InFlight first and then a success result. If one of those calls fails, the exception is
- * recorded to Crashlytics and a Failure result is emitted in its place. The header-image and
+ * recorded to Crashlytics and a Failure result is emitted in its place. A delete, update or create
+ * that only repeats a request still running is dropped without any result. The header-image and
  * loading-status branches build their results locally, without the repository. actionProcessor
  * subscribes to the incoming actions once and merges every branch's output into one result stream.
  */
@@ -16,19 +17,26 @@
 import com.priroza.android.wedding.mvibase.MviResult
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class WebsiteWeddingPartyAddEditProcessorHolder @Inject constructor(private val repository: WebsiteRepository) {
 
     /**
-     * flatMap starts a separate repository call for each delete action, so several deletes can run
-     * at once and their results may interleave. The Success object carries no data about which
-     * member was removed.
+     * flatMap starts a separate repository call for each member to delete, so several deletes can
+     * run at once and their results may interleave. A delete of a member whose delete is still
+     * running is dropped, because the first call already covers it. The Success object carries no
+     * data about which member was removed.
      */
     private val deleteMemberProcessor = ObservableTransformer<WebsiteWeddingPartyAddEditAction.DeleteMemberAction, MviResult> {
+        val runningRequests = RunningRequests()
         // Turning errors into Failure inside this inner stream keeps one failed call from ending
         // the outer action stream, so later actions are still processed.
         it.flatMap { action ->
+            val target = listOf(action.weddingAccountId, action.pageId, action.weddingPartyMemberId)
+            if (!runningRequests.start(target)) {
+                return@flatMap Observable.empty<MviResult>()
+            }
             repository.deleteEntity(action.weddingAccountId, action.pageId, action.weddingPartyMemberId).toObservable()
                 .map {
                     WebsiteWeddingPartyAddEditResult.DeleteMemberResult.Success
@@ -36,17 +44,28 @@
                 .cast(MviResult::class.java)
                 .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                 .onErrorReturn { Failure(it) }
+                // Runs before the result is delivered, so a retry sent in response to a Failure
+                // is not taken for a repeat.
+                .doOnNext { runningRequests.finish(target) }
                 .startWith(InFlight)
         }
     }
 
     /**
      * The imageId goes through nullIfEmpty before the repository call, and a null imageId stays
-     * null because of the safe call.
+     * null because of the safe call. An update is dropped only when the newest running update of
+     * the same member has the same content. An update with other content is always sent.
      */
     private val updateMemberProcessor = ObservableTransformer<WebsiteWeddingPartyAddEditAction.UpdateMemberAction, MviResult> {
+        val runningRequests = RunningRequests()
         it.flatMap { action ->
-            repository.updateWeddingPartyMember(action.weddingPartyMemberId, action.weddingAccountId, action.role, action.name, action.imageId?.nullIfEmpty(), action.description, action.customRole)
+            val imageId = action.imageId?.nullIfEmpty()
+            val target = listOf(action.weddingAccountId, action.weddingPartyMemberId)
+            val content = listOf(action.role, action.name, imageId, action.description, action.customRole)
+            if (!runningRequests.start(target, content)) {
+                return@flatMap Observable.empty<MviResult>()
+            }
+            repository.updateWeddingPartyMember(action.weddingPartyMemberId, action.weddingAccountId, action.role, action.name, imageId, action.description, action.customRole)
                 .toObservable()
                 .map {
                     // The success result carries the member object that the repository call
@@ -56,6 +75,7 @@
                 .cast(MviResult::class.java)
                 .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                 .onErrorReturn { Failure(it) }
+                .doOnNext { runningRequests.finish(target, content) }
                 .startWith(InFlight)
         }
     }
@@ -63,16 +83,30 @@
     /**
      * This branch matches the update branch except that it passes no member id. Its success is
      * emitted as UpdateMemberResult.Success, so a reducer gets the same result type for both
-     * create and update.
+     * create and update. With no id to go by, a create counts as a repeat when every value it
+     * sends equals those of a create still running, so a double tap adds the member only once.
      */
     private val createMemberProcessor =
         ObservableTransformer<WebsiteWeddingPartyAddEditAction.CreateMemberAction, MviResult> {
+            val runningRequests = RunningRequests()
             it.flatMap { action ->
+                val imageId = action.imageId?.nullIfEmpty()
+                val target = listOf(
+                    action.weddingAccountId,
+                    action.role,
+                    action.name,
+                    imageId,
+                    action.description,
+                    action.customRole
+                )
+                if (!runningRequests.start(target)) {
+                    return@flatMap Observable.empty<MviResult>()
+                }
                 repository.createWeddingPartyMember(
                     action.weddingAccountId,
                     action.role,
                     action.name,
-                    action.imageId?.nullIfEmpty(),
+                    imageId,
                     action.description,
                     action.customRole
                 )
@@ -83,6 +117,7 @@
                     .cast(MviResult::class.java)
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .onErrorReturn { Failure(it) }
+                    .doOnNext { runningRequests.finish(target) }
                     .startWith(InFlight)
             }
         }
@@ -105,6 +140,31 @@
             // Each action yields exactly one InFlight and nothing else, so the view can show a
             // loading state without any work being done.
             Observable.just(InFlight)
+        }
+    }
+
+    /**
+     * Remembers the newest running request for each target, so that a branch can recognise an
+     * action that only repeats it. Each transformer creates its own instance, which keeps requests
+     * of an abandoned stream from blocking a later one.
+     */
+    private class RunningRequests {
+
+        // Actions and repository results may arrive on different threads.
+        private val contentByTarget = ConcurrentHashMap<List<Any?>, List<Any?>>()
+
+        /**
+         * Registers the request and returns true, or returns false if the newest running request
+         * for the target already has the same content.
+         */
+        fun start(target: List<Any?>, content: List<Any?> = emptyList()): Boolean =
+            contentByTarget.put(target, content) != content
+
+        /**
+         * Clears the request, unless a newer one with other content has replaced it.
+         */
+        fun finish(target: List<Any?>, content: List<Any?> = emptyList()) {
+            contentByTarget.remove(target, content)
         }
     }
 
